Two of the simulated device steps in the test helper can do nothing and still look successful. Hiding or showing an activity's window is skipped when the window is not attached, and notification access is granted to a service name that nobody checks against the manifest. Tests then fail later, somewhere unrelated. Each step should fail at once, with a message saying what could not be done and to what.

Both weak spots have the same shape: the helper plays the device, the step has no effect, and the test carries on. In `setVisible` the cause is the safe call on `viewRootImpl`. If the decor view has no view root, `dispatchAppVisibility` is never sent and the result is simply null. In the grant, the cause is the class name held as a string: `ComponentName` accepts any text, so a renamed or undeclared service still yields a well-formed entry in `enabled_notification_listeners`.

Take `cover` on a finishing activity `a.B` whose window is not attached. Today it pauses and stops the activity, skips the dispatch and returns as if the screen were hidden. With the change it throws an `IllegalStateException` reading "Cannot hide a.B: its window is not attached (finishing=true, destroyed=false)". I include the two flags because a finished or destroyed activity is the likeliest explanation, and they save a debugging round. With an attached window, the same dispatch goes out with the same boolean. `setVisible` becomes a block body, so `cover` now yields Unit instead of the reflective call's result; the tests call it as a plain statement, so nothing depends on that.

For the grant, suppose the manifest no longer declares `com.lorvotec.task.service.NotificationService`. Today the setting is written with that name anyway, and a test would meet an app that believes, or half believes, it has access. After the change the lookup fails first, the listener setting is not written, and the message names the missing service, with the `NameNotFoundException` kept as the cause. When the service is declared, the string stored is the same flattened component as before.

I considered referring to the service by its class, which would catch a rename at compile time. It would not catch a missing manifest entry, though, and that entry is what lets Android offer the access at all. So I ask the package manager. I pass `MATCH_DISABLED_COMPONENTS` because an app may keep its listener disabled until it is needed; a declared but disabled service is no mistake in the test setup and should not start failing. For the window, returning a success flag from `setVisible` would only move the problem to callers who could ignore it, so throwing is the better fit.

What still has to be checked is that the merged manifest used by the tests declares the service under exactly this name; it probably does, since the grant is meant to mirror a real one. Launching probably goes through `setVisible` with true as well, so an activity that never gets a window would be reported there with "Cannot show". A test should pin down that covering an activity without an attached window throws and names the activity, that covering a normally launched one still passes, and that `grantAll` leaves the expected flattened component in the secure setting.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import androidx.startup.InitializationProvider
@@ -34,8 +35,13 @@
      */
     fun <T : Activity> cover(controller: ActivityController<T>) = setVisible(controller.pause().stop().get(), false)
 
-    private fun setVisible(activity: Activity, visible: Boolean) = activity.window.decorView.viewRootImpl?.let {
-        ReflectionHelpers.callInstanceMethod<Any>(it, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, visible))
+    /** Shows or hides the activity's window; fails if it is not attached, as nothing would then change. */
+    private fun setVisible(activity: Activity, visible: Boolean) {
+        val root = checkNotNull(activity.window.decorView.viewRootImpl) {
+            "Cannot ${if (visible) "show" else "hide"} ${activity.javaClass.name}: its window is not attached " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        }
+        ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, visible))
     }
 
     /**
@@ -63,7 +69,21 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         Settings.Secure.putString(
             app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, "com.lorvotec.task.service.NotificationService").flattenToString()
+            declaredService("com.lorvotec.task.service.NotificationService").flattenToString()
         )
     }
+
+    /**
+     * The app's service [className]. Fails if the manifest does not declare it: a device would then
+     * offer the user nothing to grant. A service declared but disabled is accepted.
+     */
+    private fun declaredService(className: String): ComponentName {
+        val service = ComponentName(app, className)
+        try {
+            app.packageManager.getServiceInfo(service, PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("Cannot grant notification access: the manifest declares no service $className", e)
+        }
+        return service
+    }
 }
